Validating print data misses unsupported colours. Scale factors the printer cannot honour are refused with error 106 during validation, but an alternate colour other than 1 (black) or 2 (red) produces no bytes and no complaint. An application can therefore validate a receipt successfully and then see the colour request ignored on paper.

Validation should refuse such colours with the same error 106. Real printing must keep ignoring them, and scale factors must behave as they do now. The trace should also show the refused value, for colours and scale factors alike, since the error number alone does not identify it.

The compiler already separates validating from printing when it handles scaling. Both getScaleHorizontallyBytes and getScaleVerticallyBytes test whether the factor is above 8 or below 1, and if isValidating() is also true they throw JposException(106). When it is not validating, the factor goes on to be coerced into the supported range. An application that validates first learns that its request cannot be met exactly, while one that simply prints still gets output.

getAlternateColorBytes has no such step. Its own comment says that colours other than 1 and 2 produce no bytes, and it never consults isValidating(). That leniency suits printing, where losing a colour change is better than losing the receipt. During validation it is misleading, because the caller is asking precisely whether the data can be honoured and the method gives no sign that it cannot. The signature already declares JposException, so throwing from here needs no change to the contract.

Take colour 3. Today the method returns an empty array in either mode, so validation passes over it. With the new check, the validating case throws JposException(106) and the trace carries "Unsupported color = 3"; the printing case still falls through to the switch and yields no bytes. Colours 1 and 2 are within range, so they reach the switch in both modes just as before. Zero and negative numbers are treated like 3, since the lower bound is 1.

I reuse 106 rather than choosing another number because the situation is the same as an oversized scale factor: a numeric parameter outside what the device supports, with a tolerable substitute when printing. I considered throwing from inside the switch for unknown colours, which would be shorter. It would leave three hand-written versions of the same rule, though, and the missing one is how colours came to differ. A small private predicate, isRejected, holds the range test and the isValidating() condition, and each of the three methods keeps its own visible throw.

The predicate also solves a smaller awkwardness. The scale methods trace "Entry" and then, only after the check, the actual factor. A horizontal factor of 9 under validation therefore throws 106 with nothing in these methods' trace to say that 9 was the culprit. Now the same call first traces "Unsupported horizontal scale factor = 9" and then throws the same 106. When printing, 9 is still coerced to 8, and no rejection is traced because nothing is rejected. Level 4 matches the neighbouring trace calls.

The limits deserve names once they are shared. MAX_COLOR is 2 and MAX_SCALE_FACTOR is 8, and getActualScaleFactor uses the latter for its upper clamp too, so the range that validation accepts and the range that printing coerces to cannot drift apart. The lower limit is 1 for both kinds of parameter, so it stays a literal in the predicate. I keep the constants and the helper private: POSPrinter4610SSTPOSSPrintDataCompiler extends this class, and I do not want to hand it new surface to depend on.

That subclass inherits the stricter colour validation unless it overrides the colour method, which seems right for a close relative of the same printer but should be confirmed. One more thing to check is what the parent compiler passes when the print data gives no colour number. It probably substitutes a real default before calling; if it passed 0 instead, validation would now refuse data that prints without a colour change. POSPrinter4610EImp only constructs the compiler through its existing constructor, so nothing changes there.

Tests should pin both modes. While validating, colours 0 and 3 must throw with 106, and 1 and 2 must return their usual bytes. While printing, 0 and 3 must still return an empty array. For scaling, 0 and 9 must keep throwing 106 under validation in both directions, 1 and 8 must be accepted, and outside validation 0 and 9 must give the same bytes as 1 and 8. Those boundary values guard against an off-by-one in the shared test, which would now affect all three methods together.

@@ -17,6 +17,10 @@
 {
 	private static final String className =	"POSPrinter4610EPOSSPrintDataCompiler";
 	
+	// Highest parameter values this printer supports; the lowest is 1 in each case.
+	private static final int MAX_COLOR = 2;
+	private static final int MAX_SCALE_FACTOR = 8;
+
 	private PrinterFont selectedPrinterFont = null;
 	
 	/**
@@ -39,7 +43,10 @@
 	*/	
 	protected byte[] getAlternateColorBytes(int color) throws PrintDataParseException, JposException
 	{
-		// Colours other than 1 and 2 produce no bytes, so the colour stays as it is.
+		// Colours other than 1 and 2 only throw while validating; otherwise they produce no
+		// bytes, so the colour stays as it is.
+		if (isRejected("getAlternateColorBytes()", "color", color, MAX_COLOR))
+			throw new JposException(106); // 106
 		switch(color)
 		{
 		case 1:
@@ -90,7 +97,7 @@
 	{
 		Tracer.trace(4, className, "getScaleHorizontallyBytes()", "Entry");
 		// Out-of-range factors only throw while validating; otherwise they are clamped to 1..8.
-		if ((factor > 8 ||factor < 1) && isValidating())
+		if (isRejected("getScaleHorizontallyBytes()", "horizontal scale factor", factor, MAX_SCALE_FACTOR))
 			throw new JposException(106); // 106
 		factor = getActualHorizontalScaleFactor(factor);
 		Tracer.trace(4, className, "getScaleHorizontallyBytes()", "Actual factor = " + factor);
@@ -106,7 +113,7 @@
 	protected byte[] getScaleVerticallyBytes(int factor) throws PrintDataParseException, JposException
 	{
 		Tracer.trace(4, className, "getScaleVerticallyBytes()", "Entry");
-		if ((factor > 8 ||factor < 1) && isValidating())
+		if (isRejected("getScaleVerticallyBytes()", "vertical scale factor", factor, MAX_SCALE_FACTOR))
 			throw new JposException(106); // 106		
 		factor = getActualVerticalScaleFactor(factor);
 		Tracer.trace(4, className, "getScaleVerticallyBytes()", "Actual factor = " + factor);
@@ -141,9 +148,27 @@
 	{
 		if(factor < 1)
 			factor = 1;
-		if(factor > 8)
-			factor = 8;
+		if(factor > MAX_SCALE_FACTOR)
+			factor = MAX_SCALE_FACTOR;
 		return factor;
+	}
+
+	/**
+		Tell whether validation must refuse a numeric escape sequence parameter. Values
+		outside the range from 1 to max are refused only while validating; when printing,
+		the caller substitutes or ignores them. A refused value is traced.
+		@param	methodName	The name of the calling method, for the trace.
+		@param	parameterName	The description of the parameter, for the trace.
+		@param	value	The requested value.
+		@param	max	The highest supported value.
+		@return	true if the caller must throw, false otherwise.
+	*/
+	private boolean isRejected(String methodName, String parameterName, int value, int max)
+	{
+		if ((value >= 1 && value <= max) || !isValidating())
+			return false;
+		Tracer.trace(4, className, methodName, "Unsupported " + parameterName + " = " + value);
+		return true;
 	}
 
 	/**
